The task cards in the activity header keep showing old data. When a card's model is set back to null, as happens when the login state changes, the header still shows the previous user's coins and counts. A sign button disabled for a signed user also stays disabled when the next sign info says unsigned.

Every header bind should show exactly the current models and login state, whatever was passed to setDirectLogin. A card with no data should keep its labels with "--" for each figure. The sign and login buttons should look and respond according to the same state. The argument card's text stays as it is.

The header is filled by a chain of independent null checks. If mSignInfo is present, the sign card gets its coins and streak; if mActiveSuccessNum is present, the recommand card gets its own; the login and order cards follow the same pattern. None of these checks has an else. A null model therefore doesn't mean an empty card. It means the card keeps whatever the last bind wrote.

That would be harmless if models only ever went from null to a value, but they don't. ActiveFragment passes null to all four setters and also calls setDirectLogin(false), most likely when the account changes. So the adapter is told the data is gone, and the header goes on displaying it.

Take a sign model with integral 30, 5 cumulative days and isIsSigned true. The card reads "累计流量币：30" and "连续签到5天", with the has_signed background. After setSignInfo(null) and another bind, the present code skips the sign block in onBinderHeaderViewHolder, and the one in setLayoutByLogin too. Nothing there rewrites the 30, the 5 or the enabled state. With the new code the same bind writes "累计流量币：--" and "连续签到--天", puts active_go_sign on the button and enables it, before the layout for the current login state is applied.

The second fault sits in the button alone. setLayoutByLogin calls setEnabled(false) on the sign button when the user has signed, but its other branch only changes the background. Follow the signed model above with an unsigned one of integral 8 and 2 days, with isDirectLogin false. The text becomes 8 and 2 and the background becomes active_go_sign, yet the button stays disabled, so it looks ready and ignores taps. The new code derives the background and the enabled flag from one isSigned value, so they can't disagree.

The opposite mismatch exists as well. While isDirectLogin is true, a signed model that arrives after the header is created goes only through the bind method, which sets the has_signed background and leaves the button enabled. A user who has already signed can still tap it and reach the header listener. Disabling it on every bind closes that, and it matches what setLayoutByLogin already intends for the signed state.

Both faults come from the same cause: each card's appearance is split between two methods, and on a bind one of them runs only under a flag. Adding else branches to the existing blocks would cover the null case, but sign and login styling would still live in two places with different rules. I prefer to give each card one method that fills it, and to make a header bind a full rebuild of the cards.

The rebuild has three steps, and their order matters. First the four model-fed cards are reset to their empty state, then setLayoutByLogin picks the login or no-login layout, then the models that are present are written. Resetting before the layout is deliberate. I expect showNoLoginLayout to change some of the card's own views, and an empty card should let that have the last word. Filling after the layout keeps the order the present code uses whenever a model exists. All of this happens within one bind call, so the intermediate state should never be drawn.

For the missing figure I use "--" instead of zero. The argument card does show "点评0条", but that is a fixed label that no model feeds. On the other cards a zero would state something about the user that we don't know, for example while a signed-in user's data is still loading. Keeping the label also means the coin text always has the same prefix, which is safer than a blank if the card view does anything with that text. The login card has no count, so it keeps its single space.

This has a visible consequence on first display. Today a card whose model has not arrived yet shows whatever its view starts with, since nothing writes to it. From now on it shows the dashes, unless the no-login layout hides or replaces them. I consider that part of the same outcome, because an empty card then looks the same before the first load and after a reset.

isDirectLogin loses its purpose here. Its only effect is to skip the layout step on a bind, and skipping it is what lets a header keep a layout chosen at creation after the login state has moved on. Callers that pass false get the layout reapplied on each bind, as they do now. I keep setDirectLogin as a public method because the fragment calls it, say in its comment that the value has no effect, and drop the field behind it. The extra cost is one AppUtils.isLogin call and five layout calls per header bind.

The setLayoutByLogin call at creation stays where it is. The rules are set right after it, and I don't want to find out whether a card needs its layout chosen first. Its role narrows to the layout, so its comment and the one at the creation call have to say so. The button styling it used to do there is covered by the bind that follows creation.

The banner's visibility flag also has no effect on a header that already exists, which resembles the stale-card problem. I leave it alone. The fragment only ever passes false to setIsVisibleActivity, so honouring the flag on later binds could hide the banner with nothing to bring it back.

Numbers go through a small text helper that takes an Object, so one helper serves both a model's figure and the placeholder. Concatenating a boxed number gives the same text as concatenating the primitive, so a loaded card reads as it does today. The sign background now goes through setActiveGoFinfishBackground everywhere, where the bind method used setBackgroundResource on the button. The login card already uses that call, and it is probably a thin wrapper, but a quick look at ActiveTaskItemView should confirm it.

A test should bind one header holder repeatedly and look at it after each bind. Signed with 30 and 5, then null, must give dashes and an enabled sign button. Signed and then unsigned with 8 and 2 must give those figures and an enabled button, with setDirectLogin never called as well as called with false. A gotten login bonus followed by null must enable the login button again. A recommand or order model followed by null must leave no old number behind. Finally, the argument card should read "点评0条" in every one of these cases.

@@ -3,9 +3,10 @@
  * rotating banner and five task cards (sign, recommand, login, argument, order), and each item is
  * a cover image that opens a web page after a login check. The setters only store models and
  * flags, and nothing changes on screen until the header is bound again. onCreateHeaderViewHolder
- * sets rules, click tags and banner turning once per holder. onBinderHeaderViewHolder fills each
- * card's counters from whichever models are non-null. Taps on header buttons go to the inherited
- * header listener.
+ * sets rules, click tags and banner turning once per holder. onBinderHeaderViewHolder rebuilds the
+ * cards on every bind: it empties them, picks the layout for the current login state and then fills
+ * in whichever models are non-null, so nothing from an earlier bind is left over. Taps on header
+ * buttons go to the inherited header listener.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -58,6 +59,16 @@
     public static final String ORDER_TAG = "order";
 
     /**
+     * Takes the place of a figure whose model is missing: the label around it stays, and no number
+     * is claimed.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The login card has no count of its own, so its count line is always this blank.
+     */
+    private static final String LOGIN_COUNT_TEXT = " ";
+
+    /**
      * Activity context injected by Dagger and used for the login checks and for starting
      * WebViewActivity, so it must be injected before any holder is created.
      */
@@ -65,8 +76,9 @@
     @Inject
     Context mContext;
     /**
-     * These task models stay null until their setters run, and while a model is null the binders
-     * skip that card's counters and button styling.
+     * These task models stay null until their setters run, and callers may set them back to null.
+     * While a model is null, its card shows NO_FIGURE for each figure, and a sign or login button
+     * is back in its ready state.
      */
     ActiveIsGetLoginBeans mActiveIsGetLoginBeans;
     SignInfo mSignInfo;
@@ -77,11 +89,6 @@
      * exists.
      */
     private boolean isVisibleActivity = true;
-    /**
-     * When false, each header bind reapplies the login-dependent layout; while true, the layout is
-     * chosen only when the header is created.
-     */
-    boolean isDirectLogin = true;
 
 
 
@@ -115,8 +122,12 @@
         mActiveSuccessNum = activeSuccessNum;
     }
 
+    /**
+     * Kept for existing callers. Every header bind now picks the layout from the current login
+     * state, so the value passed here has no effect.
+     */
     public void setDirectLogin(boolean isLogin) {
-        this.isDirectLogin = isLogin;
+
     }
 
     @Override
@@ -126,8 +137,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.active_header,
                 parent, false);
         ActiveHeaderViewHolder activeHeaderViewHolder = new ActiveHeaderViewHolder(v);
-        // Chooses login or no-login layouts from the models set so far, before the rules and click
-        // handlers are applied.
+        // Chooses login or no-login layouts before the rules and click handlers are applied;
+        // figures and button states follow when the header is bound.
         setLayoutByLogin(activeHeaderViewHolder);
         activeHeaderViewHolder.mActiveSign.setRule(R.string.active_sign_rule, R.string.active_sign_explain);
         activeHeaderViewHolder.mActiveArgument.setRule(R.string.active_argument_rule, R.string.active_argument_explain);
@@ -190,59 +201,22 @@
                 return new NetworkImageHolderView();
             }
         }, mHeader);
-        if (!isDirectLogin) {
-            setLayoutByLogin(activeHeaderViewHolder);
-        }
-        // Example: with integral 30 and 5 cumulative days, the card shows the coin label followed
-        // by 30 and the streak text with 5.
-        if (mSignInfo != null) {
-            activeHeaderViewHolder.mActiveSign.setActiveBeans("累计流量币：" + mSignInfo
-                    .getIntegral());
-            activeHeaderViewHolder.mActiveSign.setActiveTaskCount("连续签到" + mSignInfo
-                    .getCumulativeSignaDays() + "天");
-            // Here only the background changes; the button is disabled in setLayoutByLogin.
-            if (mSignInfo.isIsSigned()) {
-                activeHeaderViewHolder.mActiveSign.getActiveGoFinfish().setBackgroundResource
-                        (R.mipmap.has_signed);
-            }
-        }
-
-        if (mActiveSuccessNum != null) {
-            activeHeaderViewHolder.mActiveRecommand.setActiveBeans("累计流量币：" + mActiveSuccessNum
-                    .getIntegral());
-            activeHeaderViewHolder.mActiveRecommand.setActiveTaskCount("成功推荐" + mActiveSuccessNum
-                    .getSuccessfulNum() + "人");
-        }
-
-        // The login button is enabled only while the bonus is not yet gotten; once gotten it shows
-        // has_get and is disabled, and a later false value enables it again.
-        if (mActiveIsGetLoginBeans != null) {
-            activeHeaderViewHolder.mActiveLogin.setActiveBeans("累计流量币：" + mActiveIsGetLoginBeans
-                    .getIntegrall());
-            activeHeaderViewHolder.mActiveLogin.setActiveTaskCount(" ");
-            if (mActiveIsGetLoginBeans.isIsGotten()) {
-                activeHeaderViewHolder.mActiveLogin.setActiveGoFinfishBackground(R.mipmap.has_get);
-                activeHeaderViewHolder.mActiveLogin.getActiveGoFinfish().setEnabled(false);
-            } else {
-                activeHeaderViewHolder.mActiveLogin.setActiveGoFinfishBackground(R.mipmap
-                        .active_go_get);
-                activeHeaderViewHolder.mActiveLogin.getActiveGoFinfish().setEnabled(true);
-            }
-        }
-        if (mOrderPoliteModel != null) {
-            activeHeaderViewHolder.mActiveOrder.setActiveBeans("累计流量币：" + mOrderPoliteModel
-                    .getIntegral());
-            activeHeaderViewHolder.mActiveOrder.setActiveTaskCount("下单" + mOrderPoliteModel
-                    .getOrderNum() + "条");
-        }
+        // The order matters: the cards are emptied first, then given the layout for the current
+        // login state, and last filled from the models that are present.
+        resetTaskCards(activeHeaderViewHolder);
+        setLayoutByLogin(activeHeaderViewHolder);
+        bindSignCard(activeHeaderViewHolder.mActiveSign);
+        bindRecommandCard(activeHeaderViewHolder.mActiveRecommand);
+        bindLoginCard(activeHeaderViewHolder.mActiveLogin);
+        bindOrderCard(activeHeaderViewHolder.mActiveOrder);
         // This count is a fixed label with zero, and no model feeds it.
         activeHeaderViewHolder.mActiveArgument.setActiveTaskCount("点评0条");
     }
 
     /**
-     * Runs at header creation and, when isDirectLogin is false, on each header bind. It picks
-     * every card's layout from AppUtils.isLogin, then restyles the sign and login buttons from the
-     * current models.
+     * Runs at header creation and on each header bind. It only picks every card's layout from
+     * AppUtils.isLogin; figures and button states belong to resetTaskCards and the bind methods
+     * of the single cards.
      */
     private void setLayoutByLogin(ActiveHeaderViewHolder activeHeaderViewHolder) {
         if (AppUtils.isLogin(mContext)) {
@@ -258,28 +232,103 @@
             activeHeaderViewHolder.mActiveLogin.showNoLoginLayout();
             activeHeaderViewHolder.mActiveArgument.showNoLoginLayout();
         }
-        if (mSignInfo != null) {
-            // A signed state shows has_signed and disables the sign button; the other branch only
-            // resets the background.
-            if (mSignInfo.isIsSigned()) {
-                activeHeaderViewHolder.mActiveSign.setActiveGoFinfishBackground(R.mipmap.has_signed);
-                activeHeaderViewHolder.mActiveSign.getActiveGoFinfish().setEnabled(false);
-            } else {
-                activeHeaderViewHolder.mActiveSign.setActiveGoFinfishBackground(R.mipmap.active_go_sign);
-            }
-        }
-        // Only the background changes here; enabling and disabling this button happen in
-        // onBinderHeaderViewHolder.
-        if (mActiveIsGetLoginBeans != null){
-            if (mActiveIsGetLoginBeans.isIsGotten()) {
-                activeHeaderViewHolder.mActiveLogin.setActiveGoFinfishBackground(R.mipmap
-                        .has_get);
-            } else {
-                activeHeaderViewHolder.mActiveLogin.setActiveGoFinfishBackground(R.mipmap
-                        .active_go_get);
-            }
-        }
-
+    }
+
+    /**
+     * Puts the four cards that are fed by models into their state without data: labels with
+     * NO_FIGURE, and sign and login buttons that are ready to tap. The argument card has no model
+     * and is left alone.
+     */
+    private void resetTaskCards(ActiveHeaderViewHolder activeHeaderViewHolder) {
+        showFigures(activeHeaderViewHolder.mActiveSign, NO_FIGURE, signCountText(NO_FIGURE));
+        showFigures(activeHeaderViewHolder.mActiveRecommand, NO_FIGURE,
+                recommandCountText(NO_FIGURE));
+        showFigures(activeHeaderViewHolder.mActiveLogin, NO_FIGURE, LOGIN_COUNT_TEXT);
+        showFigures(activeHeaderViewHolder.mActiveOrder, NO_FIGURE, orderCountText(NO_FIGURE));
+
+        showButton(activeHeaderViewHolder.mActiveSign, R.mipmap.active_go_sign, true);
+        showButton(activeHeaderViewHolder.mActiveLogin, R.mipmap.active_go_get, true);
+    }
+
+    /**
+     * Example: with integral 30 and 5 cumulative days, the card shows the coin label followed by
+     * 30 and the streak text with 5. The button can be tapped only while the user has not signed.
+     */
+    private void bindSignCard(ActiveTaskItemView card) {
+        if (mSignInfo == null) {
+            return;
+        }
+        showFigures(card, mSignInfo.getIntegral(),
+                signCountText(mSignInfo.getCumulativeSignaDays()));
+        boolean isSigned = mSignInfo.isIsSigned();
+        showButton(card, isSigned ? R.mipmap.has_signed : R.mipmap.active_go_sign, !isSigned);
+    }
+
+    /**
+     * Shows the coins earned and the number of people recommended; the button never changes.
+     */
+    private void bindRecommandCard(ActiveTaskItemView card) {
+        if (mActiveSuccessNum == null) {
+            return;
+        }
+        showFigures(card, mActiveSuccessNum.getIntegral(),
+                recommandCountText(mActiveSuccessNum.getSuccessfulNum()));
+    }
+
+    /**
+     * The login button is enabled only while the bonus is not yet gotten; once gotten it shows
+     * has_get and is disabled.
+     */
+    private void bindLoginCard(ActiveTaskItemView card) {
+        if (mActiveIsGetLoginBeans == null) {
+            return;
+        }
+        showFigures(card, mActiveIsGetLoginBeans.getIntegrall(), LOGIN_COUNT_TEXT);
+        boolean isGotten = mActiveIsGetLoginBeans.isIsGotten();
+        showButton(card, isGotten ? R.mipmap.has_get : R.mipmap.active_go_get, !isGotten);
+    }
+
+    /**
+     * Shows the coins earned and the number of orders; the button never changes.
+     */
+    private void bindOrderCard(ActiveTaskItemView card) {
+        if (mOrderPoliteModel == null) {
+            return;
+        }
+        showFigures(card, mOrderPoliteModel.getIntegral(),
+                orderCountText(mOrderPoliteModel.getOrderNum()));
+    }
+
+    /**
+     * Writes both text lines of a card together, so that one is never newer than the other.
+     */
+    private void showFigures(ActiveTaskItemView card, Object integral, String countText) {
+        card.setActiveBeans("累计流量币：" + integral);
+        card.setActiveTaskCount(countText);
+    }
+
+    /**
+     * Sets the look of a card's button and whether it takes taps in one step, so that the two
+     * always agree.
+     */
+    private void showButton(ActiveTaskItemView card, int backgroundRes, boolean enabled) {
+        card.setActiveGoFinfishBackground(backgroundRes);
+        card.getActiveGoFinfish().setEnabled(enabled);
+    }
+
+    /**
+     * The count texts take either a figure from a model or NO_FIGURE.
+     */
+    private static String signCountText(Object days) {
+        return "连续签到" + days + "天";
+    }
+
+    private static String recommandCountText(Object people) {
+        return "成功推荐" + people + "人";
+    }
+
+    private static String orderCountText(Object orders) {
+        return "下单" + orders + "条";
     }
 
 
